Advanced replication throttling can leave a plan with a schedule that no longer matches it. When the plan's throttling job is created while an older job for the same plan still exists, the job is replaced but the old triggers stay attached, so time ranges the plan no longer has can keep firing. When adding the weekly triggers fails partway, the durable job stays behind with only some of its ranges, and the failure is only logged. A plan should always end up either fully scheduled with exactly its current ranges or not scheduled at all.

Today createAdvanceSchedule builds a durable JobDetailImpl under the key "ReplicationThrottleJob_" plus the plan id. It stores it with addJob(detail, true) and then calls scheduleWeeklyTriggers for the plan's AdvanceSchedule. The comment on addJob says the replace flag "overwrites any job already stored under this plan's key". That holds for the job detail itself. In Quartz, though, replacing a stored job does not touch the triggers already pointing at that job key, so they remain and keep firing it.

updateAdvanceSchedule avoids this by calling removeJobByPolicyId first, and deleteJob removes the job together with its triggers. createAdvanceSchedule is also called on its own for a plan, though, and in that path nothing clears what the plan had before. Take plan P1, scheduled earlier with a Monday range and a Wednesday range and now created again with only Monday. The job under ReplicationThrottleJob_P1 is replaced. The Wednesday trigger probably stays attached, unless scheduleWeeklyTriggers happens to reuse the same trigger keys, in which case it would likely fail on a duplicate key instead. Either outcome is wrong.

The second weakness is the failure path. The job is durable, so addJob succeeds even with no triggers. If scheduleWeeklyTriggers then throws a SchedulerException after storing the Monday trigger but before the Wednesday one, the catch block only logs. P1 is left throttled on Monday and not on Wednesday. Nothing ever revisits that state until the plan is updated again, because callers never learn that scheduling failed.

I want createAdvanceSchedule to own the whole lifecycle of the plan's job. Inside the existing try block, it first deletes whatever job the plan has under its key, which drops the old triggers too. It then adds the new job and its triggers. If anything in that sequence throws a SchedulerException, it logs as now and then deletes the job again, so no partial set of triggers survives. I keep addJob's replace flag. After the delete it normally has nothing to replace, but it stays harmless if something else stored the key in between. Its comment becomes false, though, so I rewrite it to say why the delete comes first.

The deletion logic now lives in two places: removeJobByPolicyId, and the start and rollback of createAdvanceSchedule. I factor it into a small private helper that takes the job name and the plan id for the log message. removeJobByPolicyId keeps its null-scheduler guard and its exact log text and simply delegates to the helper. createAdvanceSchedule reaches the helper only after its own guard has confirmed that the scheduler exists. Because the rollback swallows its own SchedulerException through the same logging, a failing scheduler still never throws to callers, matching what the file header promises. I extend the header to say that a failed schedule leaves nothing behind.

I considered making updateAdvanceSchedule just call createAdvanceSchedule now, since create clears the old job itself. That would break the case where a plan's advanced throttling is switched off. createAdvanceSchedule returns before touching the scheduler when isJobEnable is false or the schedule is missing, so only the explicit removal in update clears that job. I keep update as it is and reword its comment to state this reason, since the old job's triggers are now also cleared by create.

Edge cases include update calling remove and then create, which deletes the same key twice. Quartz's deleteJob returns false for a missing job rather than throwing, so the second delete is a no-op. If the initial delete itself fails, the catch runs and tries the rollback delete. That probably fails the same way and logs a second time, which is acceptable. A plan that is disabled or has no daily items still returns early, exactly as before.

A test should create P1 with two weekly ranges, then call createAdvanceSchedule again with one range, and assert that only one trigger is attached to the job key. A second test should make trigger scheduling fail after the first trigger and assert that neither the job nor any trigger remains under ReplicationThrottleJob_P1. Update, remove and the disabled-plan path should behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Maintains one Quartz job per plan for advanced replication throttling, on a scheduler that the
  * singleton starts when the class loads. The job name is built from the plan id, so create, update
  * and remove all reach the same job key. createAdvanceSchedule stores the plan id and the simple
- * throttling value in the job's data map before adding the job and its triggers. Scheduler errors
- * are logged and not rethrown, so callers never learn that scheduling failed.
+ * throttling value in the job's data map, clears any job the plan already has, and then adds the
+ * job and its triggers. Scheduler errors are logged and not rethrown, so callers never learn that
+ * scheduling failed; a failed schedule removes the plan's job again, so no partial set of triggers
+ * stays behind.
  */
 package com.ca.arcflash.rps.webservice.service;
 
@@ -63,18 +65,24 @@
         // keeps the job if its triggers are later removed.
         detail.setDurability(true);
         try {
-            // The replace flag overwrites any job already stored under this plan's key instead of
-            // throwing.
+            // Replacing a stored job keeps the triggers already attached to its key, so the plan's
+            // previous job is deleted first; otherwise time ranges that left the plan would go on
+            // firing. The replace flag only guards against a job stored under the key in between.
+            getJobScheduler().deleteJob(new JobKey(jobName, getJobGroup()));
             getJobScheduler().addJob(detail, true);
             scheduleWeeklyTriggers(jobName, schedule);
         } catch (SchedulerException e) {
             logger.error("Failed to schedule replication throttling of plan " + policy.getName(), e);
+            // The durable job would otherwise stay with only some of its triggers and throttle part
+            // of the plan's ranges; drop it so the plan is fully scheduled or not at all.
+            deleteThrottleJob(jobName, policy.getId());
         }
     }
 
     public void updateAdvanceSchedule(RPSPolicy policy) {
-        // Deleting first also drops the old triggers in Quartz, so time ranges removed from the
-        // plan stop firing before the new ones are scheduled.
+        // createAdvanceSchedule clears the old job only when it goes on to schedule a new one;
+        // deleting here as well drops the job of a plan whose advanced throttling was switched off
+        // or whose schedule is gone.
         removeJobByPolicyId(policy.getId());
         createAdvanceSchedule(policy);
     }
@@ -84,8 +92,15 @@
         if (getJobScheduler() == null) {
             return;
         }
+        deleteThrottleJob(getJobName(policyId), policyId);
+    }
+
+    /**
+     * Deletes the plan's job together with its triggers; callers have checked the scheduler.
+     */
+    private void deleteThrottleJob(String jobName, String policyId) {
         try {
-            getJobScheduler().deleteJob(new JobKey(getJobName(policyId), getJobGroup()));
+            getJobScheduler().deleteJob(new JobKey(jobName, getJobGroup()));
         } catch (SchedulerException e) {
             logger.error("Failed to remove replication throttling of plan " + policyId, e);
         }
